Several features keep their state in a handful of separate preference entries that only make sense together: the weather data, the music control settings, the current track details, the fake icon style, the element guide lines, the fixed ratio, the colour picker and the text sync markers. Nothing says which entries belong together, so resetting a feature means knowing and removing each key by hand, and a forgotten one leaves a mixed state. We want to see which of these features have something stored and reset one or several completely, including cached values. Account, subscription and all other entries must stay untouched.

The object declares each preference key as its own `const val`, and that is all it knows about them. The header comment says as much: the constants are only key names, and the stored type depends on the extension a caller uses. The relation between keys exists only in name prefixes and in section comments such as the colour picker one, and code cannot use either of those.

That is awkward wherever one feature spreads over several entries. `fixedRatioWidth` and `fixedRatioHeight` are a plain example, because one without the other is not a ratio. The weather data is a larger one, with nine keys from `weatherProvince` to `weatherUpdateTime`. To forget the weather today, a caller has to name all nine, and a tenth key added later would be missed by every such caller without any compile error.

Removing keys one at a time is already how the program works in a small case: on sign-out, `AccountManager` calls `remove2()` on `userToken` and then on `lastUser`. That is tolerable for two keys in one place. It does not scale to eight features with up to nine keys each, and a reset screen would have to repeat all of those lists far away from the declarations.

So I want the grouping to live beside the keys. A small nested class, `KeyGroup`, holds a list of key strings, and each section ends with a value that names its members. Someone who adds a weather key then sees `weatherKeys` directly below it. An enum with all the lists in one block would also work, but it would move the membership away from the constants, and that distance is what makes such lists go out of date.

Matching on a prefix such as `weather_` is tempting because it needs no lists, but the strings do not support it. `last_text_load_time` does not share a prefix with the two `sync_text_origin` keys, and the colour history key does not start with `color_picker`. A prefix such as `music_` would also miss `never_show_music_control`, while it would mix `musicTransportControlsEnable`, which is a setting, with the track details. Explicit lists are longer but say exactly what is removed.

The music keys therefore become two groups. `musicControlKeys` covers the four settings that end with `requireMusicPackage`, and `musicInfoKeys` covers name, artist, album and state. Clearing stale track details should not throw away the user's choice of music package, and a caller who wants both can pass both groups in one call.

The reset itself has to deal with two stores. The comment on `cache` says that it is an in-memory copy of values already read from or written to the file. If only the file were cleaned, a later read could still be answered from the map, and the old value would survive until the process ends. `reset` therefore removes the keys from the file through one editor and then drops the same keys from `cache`. This relies on the accessors using the plain key string as the map key, which is probably so but should be checked in `Prefs.kt` before this goes in.

The order of those two steps matters. `apply` updates the in-memory state of the `SharedPreferences` before it returns and only writes to disk later. If I emptied the map first, a read between the two steps could fetch the old value from the file and cache it again. With the file first, a read that starts after the map is emptied finds the key absent in both. The map is a plain `HashMap`, so this is not a promise for concurrent threads, and I do not try to change that here.

Take a file with `fixed_ratio_width` at 16 and `fixed_ratio_height` at 9. Under the present lines, a caller who removes only the width and reads both keys with a default of 1 gets 1 and 9, a ratio nobody chose. With `reset(Preferences.fixedRatioKeys)`, both entries go through the same editor and both leave the map, so the same two reads give 1 and 1. An entry such as `tab_selected` is in no group and keeps its value.

For the question of what can be reset, `storedGroups` asks the file whether it contains at least one key of each group. It deliberately ignores `cache`, since an accessor may have cached a default that was never saved. If the file holds only `weather_city` and `music_name`, the result is `musicInfoKeys` followed by `weatherKeys`, because it follows the order of `resettableGroups`. On an empty file it is an empty list. The groups are fixed values of the object, so a screen can compare against them to choose a label, and no display text has to enter this object.

Initialization order needs care. An object runs its property initializers from top to bottom, so a list of groups placed above them would not compile, because the groups are not initialized at that point. `resettableGroups` therefore goes at the very end, with a comment that says why. The key constants do not have this problem, because `const val` values are inlined at compile time.

There are two boundary cases in the keys. `colorPickerEditModeAlt` and `colorPickerEditMode` are the same string, so `colorPickerKeys` lists only one of them, and both names still read the default after a reset. `needShowActionRefactorDialog` sits right below the text timestamps but is a one-time dialog flag, so it stays out of `textSyncKeys`. The subscription keys after it and the account keys are in no group either, because a feature reset must not sign anyone out or alter what is recorded about a purchase.

`reset` and `storedGroups` read `context`, so they have the same precondition as the accessors: `init` has to run first. The header comment should mention that along with the groups. Every key keeps its name and its string, `cache` keeps its type, and `widgetPrefsName` is still the only file opened, so existing callers and saved values are unaffected.

A test should store a value under every key of one group and one key outside it, read them all so that they are cached, reset the group, and check that each member returns the caller's default while the outsider does not change. A second test should pass two groups in one call. A third should pin down `storedGroups` for an empty file, for a single stored member and again after a reset. Finally, checking that no key appears in two groups would catch a careless addition later.

@@ -4,6 +4,8 @@
  * because context is lateinit and reading it earlier throws UninitializedPropertyAccessException.
  * The constants are only key names: the type stored under each one depends on which get or put
  * extension callers use on it. All keys end up in the one file named by widgetPrefsName.
+ * Keys that only make sense together are also listed in a KeyGroup next to their declarations;
+ * storedGroups and reset work on whole groups and, like the accessors, need init to run first.
  */
 package app.prefs
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Keys that belong to one feature and are reset together. A new key of such a feature has to
+     * be added to its group as well, otherwise it survives a reset.
+     */
+    class KeyGroup internal constructor(vararg keys: String) {
+        val keys: List<String> = keys.toList()
+    }
+
+    /**
      * Each key is used as the receiver of the Prefs.kt extensions, for example
      * Preferences.tabSelected.getInt(0) reads the entry stored under "tab_selected".
      */
@@ -40,6 +50,9 @@
     const val fakeIconTextSize = "fake_icon_text_size"
     const val fakeIconTextColor = "fake_icon_text_color"
     const val fakeIconImageSize = "fake_icon_image_size"
+
+    val fakeIconKeys = KeyGroup(fakeIconTextSize, fakeIconTextColor, fakeIconImageSize)
+
     /**
      * The stored string reads "shown" while the constant's name reads "Show"; the string is what
      * is written to the file, so changing it would leave values saved under the old key
@@ -55,15 +68,34 @@
     const val defaultMusicPackage = "default_music_package"
     const val requireMusicPackage = "require_music_package"
 
+    /**
+     * Only the settings; the track details are in musicInfoKeys, so each can be reset alone.
+     */
+    val musicControlKeys = KeyGroup(
+        neverShowMusicControl,
+        musicTransportControlsEnable,
+        defaultMusicPackage,
+        requireMusicPackage
+    )
+
     const val musicName = "music_name"
     const val musicArtist = "music_artist"
     const val musicAlbum = "music_album"
     const val musicState = "music_state"
 
+    val musicInfoKeys = KeyGroup(musicName, musicArtist, musicAlbum, musicState)
+
     const val elementHorRefLines = "element_hor_ref_lines"
     const val elementVerRefLines = "element_ver_ref_lines"
     const val showElementRefLines = "show_element_ref_lines"
     const val showElementCenterPoint = "show_element_center_point"
+
+    val elementGuideKeys = KeyGroup(
+        elementHorRefLines,
+        elementVerRefLines,
+        showElementRefLines,
+        showElementCenterPoint
+    )
 
     const val autoCorner = "auto_corner"
 
@@ -81,6 +113,18 @@
     const val weatherHumidity = "weather_humidity"
     const val weatherUpdateTime = "weather_update_time"
 
+    val weatherKeys = KeyGroup(
+        weatherProvince,
+        weatherCity,
+        weatherName,
+        weatherAdcode,
+        weatherTemperature,
+        weatherWindDirection,
+        weatherWindPower,
+        weatherHumidity,
+        weatherUpdateTime
+    )
+
     const val batteryTemperature = "battery_temperature"
 
     const val isFirstExecShowPrev = "is_first_exec_show_prev"
@@ -98,6 +142,8 @@
     const val fixedRatioWidth = "fixed_ratio_width"
     const val fixedRatioHeight = "fixed_ratio_height"
 
+    val fixedRatioKeys = KeyGroup(fixedRatioWidth, fixedRatioHeight)
+
     const val showExportWpgTip = "show_export_wpg_tip"
 
     const val forcePortrait = "force_portrait"
@@ -114,6 +160,9 @@
     // Same key as colorPickerEditMode.
     const val colorPickerEditModeAlt = "color_picker_edit_mode"
 
+    // colorPickerEditModeAlt is covered too, because it is the same key.
+    val colorPickerKeys = KeyGroup(colorHistories, colorPickerEditMode)
+
     /*
      * Text
      */
@@ -121,6 +170,9 @@
     const val syncTextOriginTime = "sync_text_origin_time"
 
     const val lastTextLoadTime = "last_text_load_time"
+
+    val textSyncKeys = KeyGroup(syncTextOriginVersion, syncTextOriginTime, lastTextLoadTime)
+
     const val needShowActionRefactorDialog = "need_show_action_refactor_dialog"
 
     const val googleSubscriptionValid = "google_subscription_valid"
@@ -164,4 +216,46 @@
 
     // In-memory copy of values already read from or written to the preferences file.
     val cache = HashMap<String, Any>()
+
+    // Must stay below every group it lists: an object initializes its properties top to bottom.
+    private val resettableGroups = listOf(
+        fakeIconKeys,
+        musicControlKeys,
+        musicInfoKeys,
+        elementGuideKeys,
+        weatherKeys,
+        fixedRatioKeys,
+        colorPickerKeys,
+        textSyncKeys
+    )
+
+    /**
+     * The groups with at least one entry in the preferences file, in the order of
+     * resettableGroups. The cache is not asked, since it may hold defaults that were never saved.
+     */
+    fun storedGroups(): List<KeyGroup> {
+        val prefs = openWidgetPrefs()
+        return resettableGroups.filter { group -> group.keys.any { prefs.contains(it) } }
+    }
+
+    fun reset(group: KeyGroup) {
+        reset(listOf(group))
+    }
+
+    /**
+     * Removes all entries of the given groups from the preferences file and from the cache, so the
+     * next read of each key yields the caller's default. Keys outside the groups are not touched.
+     */
+    fun reset(groups: Collection<KeyGroup>) {
+        val keys = groups.flatMap { it.keys }
+        val editor = openWidgetPrefs().edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        // The cache comes second: emptied first, it could be refilled with the old values by a
+        // read that happens before apply.
+        keys.forEach { cache.remove(it) }
+    }
+
+    private fun openWidgetPrefs() =
+        context.getSharedPreferences(widgetPrefsName, Context.MODE_PRIVATE)
 }
